The live-channel watchdog can only be started. Once attached, it keeps polling until the activity is finishing or destroyed. An activity sent to the background, or one that releases its player on purpose, still gets ticks and startup checks, and these restart the stream behind the user's back. Callers need a way to switch the watchdog off for an activity, and to switch it on again later with fresh state.

Today the only public entry point is attach. It creates or reuses a watchdog and calls start, which sets running and queues three startup checks plus a poll every 1.5 s. The header describes the loop as lasting until the activity is finishing or destroyed, and nothing else ever clears running. A stopped activity is neither finishing nor destroyed, so the loop keeps going. Suppose the activity probably drops its player when it leaves the foreground. tick then finds currentStream set and no player, and more than 1.5 s have passed since attach. It calls retryPlay(stream, false), which invokes playStream on a backgrounded activity once per 3.5 s cooldown. If the player is kept but stopped instead, tick sees idle or ended and restarts it the same way. So the watchdog fights the activity's own lifecycle.

I want a public static detach(Activity) to sit beside attach. It removes the activity's entry from INSTANCES and stops that watchdog. Stopping clears running and the buffering timer and removes both pollRunnable and startupRunnable from the main handler, which drops all three pending startup posts at once. I keep the entry removal inside detach and not in stop because the poll loop already removes its own entry when it ends. After detach, a later attach finds no entry and builds a fresh watchdog. Its start resets attachedAt, the counters and lastStreamId, so coming back to the foreground behaves like a first launch. That includes the autoPlayStartup window between 1.8 s and 20 s after attach. Another option is to have the watchdog check whether the activity is resumed. That would need lifecycle state the class does not track, and it would still leave callbacks queued. An explicit call from the activity's own lifecycle callbacks is simpler and matches how attach is already used.

Edge cases come next. Calling detach with null or with an activity that was never attached does nothing, and like attach it swallows any Throwable. pollRunnable already checks running before each tick, so one that is already executing reposts once and stops on its next run. startupRunnable has no such check. I add an early return on !running so that a startup check which slips past removeCallbacks never calls ensurePlayback on a detached watchdog. The javadoc on attach, which says a second call does nothing for a running watchdog, stays true. The header comment must now say the loop also ends on detach.

Example one: the activity is attached at t = 0 and the player is released at t = 30 s. Under the present lines, the ticks at 31.5 s and later call retryPlay each time the cooldown allows. Under the new lines, the activity calls detach at 30 s, so no tick or startup check runs after that. Example two: detach and then attach again at t = 60 s. This gives a new instance with attachedAt at 60 s and retryCount at 0, with startup checks at 62.2, 64.7 and 67.7 s.

A test should show three things. First, no ensurePlayback or tick runs after detach, including startup posts queued before it. Second, re-attaching schedules fresh checks. Third, detach on an unknown activity is harmless.

@@ -3,7 +3,8 @@
  * the current stream when playback never started, errored, ended, went idle or stalled in
  * buffering. attach creates or reuses one watchdog per activity and starts it: one-shot
  * ensurePlayback checks at 2.2, 4.7 and 7.7 s, plus a tick every 1.5 s until the activity is
- * finishing or destroyed. Both paths stand aside while VodCatalogController reports active
+ * finishing or destroyed, or detach is called for it. Both paths stand aside while
+ * VodCatalogController reports active
  * playback. Both restart through retryPlay, which applies a 3.5 s cooldown, skips while the
  * maintenance overlay is showing, stops the player and calls the activity's playStream.
  */
@@ -82,6 +83,31 @@
         }
     }
 
+    /**
+     * Stops polling and any pending startup checks for this activity and forgets its watchdog,
+     * for example when the activity goes to the background or releases its player. A later
+     * attach starts a fresh watchdog with new counters.
+     */
+    public static void detach(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        try {
+            PlaybackWatchdog wd = INSTANCES.remove(activity);
+            if (wd != null) {
+                wd.stop();
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private void stop() {
+        running = false;
+        bufferingSince = 0L;
+        MAIN.removeCallbacks(pollRunnable);
+        MAIN.removeCallbacks(startupRunnable);
+    }
+
     private final Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
@@ -101,6 +127,9 @@
     private final Runnable startupRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!running) {
+                return;
+            }
             try {
                 ensurePlayback(true);
             } catch (Throwable ignored) {
